Tapping an ad in the rotating flipper always tries to open it, even when the entry has nothing to open. If the server sends an ad whose external URL is missing, empty or only whitespace, or the flipper hands back no entry at all, the tap either crashes on the missing entry or opens a blank external page. Taps on such entries should be ignored. A URL that merely carries stray surrounding whitespace should still open, with the whitespace stripped. Ads that carry a normal URL must keep opening exactly as they do now.

The click handling lives in the view holder's constructor. The listener is set once per holder, and the flipper gives it the entry that was tapped. The lambda then calls NavigateUtils.navigate2ExternalH5 straight away, with the context, the title twice, adver.getExternal_url(), adver.getResource_url() and 0. Nothing checks the entry or its URL first. Ad data comes from the server, so a null, empty or blank external_url is a plausible input. The call would then start the external page with nothing useful to load. If the flipper ever reports a null entry, the lambda throws a NullPointerException as soon as it calls adver.getTitle().

Take two examples. An entry whose external_url is three spaces today produces a navigate2ExternalH5 call with "   " as the URL, and one whose external_url is null produces a call with null. With the guard, neither reaches NavigateUtils and the tap does nothing. An entry whose URL is a valid address followed by a trailing newline today passes that newline along. After the change it passes the address without it. An entry with a clean URL passes the same string as before, because trimming leaves it unchanged.

I want the check on the click path, not on the bind path. Filtering bad entries out of advertisResps before setDatas would also keep them from being tapped, but it would remove them from the rotation entirely. An ad with an image and no link is still a valid thing to show. Filtering would also mean building a new list that FlipperNeedUpdata compares against, which could change when the flipper thinks its data has changed. Keeping the list as it is and refusing only the navigation leaves page order, the flipping decision based on advertisResps.size() and the update check untouched.

The URL cleanup goes in a small private static helper on the binder. It returns null for a null or blank string and the trimmed string otherwise. The inner holder class is nested in the binder, so it can call the private helper directly, and the lambda stays short. TextUtils.isEmpty on the trimmed value expresses "blank", which is why android.text.TextUtils has to be imported. getExternal_url() probably returns a String, since its result already goes into the URL argument of navigate2ExternalH5. The lambda turns into a block with two early returns, one for a null entry and one for an unusable URL. It then makes the same navigate2ExternalH5 call, with the cleaned URL in place of the raw one. The title and resource URL arguments stay exactly as they are, because this task is only about the link being usable.

Two comments become inaccurate and need mending. The file header says clicks "open its external URL through NavigateUtils", which no longer holds for every click. It should say that missing entries and blank URLs are ignored and that the URL is trimmed. The comment above the listener also gains a sentence about ignoring unusable entries. The bind method and its comments stay untouched, because nothing on that path changes.

There are edge cases to keep in mind. A URL that is non-empty but made only of whitespace counts as unusable, because trim runs before the emptiness check. An entry with a usable URL and a null title still navigates with a null title, as it does today. Whether that is acceptable is a separate concern that I am not changing here. I do not touch resource_url, since a missing image URL does not mean there is nowhere to go.

A test for this should drive the listener through the flipper. It should show that an entry with a null URL, an empty URL or an all-space URL never reaches navigate2ExternalH5, and that a null entry does not throw. It should also show that a URL with leading and trailing spaces arrives trimmed, and that a clean URL arrives unchanged. The helper is simple enough to check on its own. Null gives null, an empty or blank string gives null, and a padded string gives its trimmed form.

@@ -2,13 +2,15 @@
  * Shows an Information row's whole advertisResps list in one AdViewFlipper that rotates through
  * the entries. A bind pushes the list into the flipper only when FlipperNeedUpdata reports a
  * change, and rotation runs only with more than one entry. A null or empty list stops rotation and
- * clears the data. Clicks arrive from the flipper with the chosen entry and open its external URL
- * through NavigateUtils.
+ * clears the data. Clicks arrive from the flipper with the chosen entry and open its external URL,
+ * trimmed of surrounding whitespace, through NavigateUtils. A click that delivers no entry, or an
+ * entry whose external URL is null or blank, is ignored instead of opening an empty page.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank, so that a
+     * click on an ad without a usable link can be ignored.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     class FlipperViewHolder extends RecyclerView.ViewHolder {
         private AdViewFlipper flipper;
 
@@ -58,8 +72,18 @@
             super(itemView);
             flipper = itemView.findViewById(R.id.flipper);
             // The listener is set once per holder. It receives the clicked entry itself, so it
-            // needs no per-bind field.
-            flipper.setOnAdItemClickListener(adver -> NavigateUtils.navigate2ExternalH5(itemView.getContext(),adver.getTitle(),adver.getTitle(),adver.getExternal_url(),adver.getResource_url(),0));
+            // needs no per-bind field. A missing entry or one without a usable external URL is
+            // ignored rather than opening a blank page.
+            flipper.setOnAdItemClickListener(adver -> {
+                if (adver == null) {
+                    return;
+                }
+                String url = usableUrl(adver.getExternal_url());
+                if (url == null) {
+                    return;
+                }
+                NavigateUtils.navigate2ExternalH5(itemView.getContext(),adver.getTitle(),adver.getTitle(),url,adver.getResource_url(),0);
+            });
         }
     }
 }
